Switching a map screen between the normal and satellite views leaves the hotspot markers where they were. Each hotspot has two coordinate pairs, and the right one depends on the map mode. The pair is only chosen when the marker is first drawn, so after a switch every hotspot sits at the position meant for the other mode. Toggling the mode should move the hotspot markers to the coordinates that fit the new mode. The current-position marker and any other markers should stay as they are. An open popup, which would now point at a stale spot, should close.

When a hotspot is drawn, markerHotspot passes `mapView.isSatellite()` to `AppMothod.getLocationByHotspot`, so the map mode at that moment decides which of the hotspot's two coordinate pairs becomes the marker position. The mode buttons in onClick only call `mapView.setSatellite(false)` or `setSatellite(true)`. The comment there already admits that this affects only markers placed afterwards. Switching modes therefore leaves every existing hotspot overlay at the pair chosen for the old mode. The markers are wrong for as long as the user stays in the new mode.

To fix this, the class needs to know which overlays belong to hotspots and which hotspot each one came from. Today marker() builds a CustomItemizedOverlay, adds it to `mapView.getOverlays()` and keeps nothing, except the overlay titled "current". I'll add two private lists: one for the hotspot overlays and one for the hotspots in the same order. On a mode switch I remove those overlays from the map, clear both lists and run markerHotspot again for each remembered hotspot. markerHotspot already chooses the pair from the mode that is now set, so the new overlays land correctly, and it records them again as it goes.

markerHotspot has to find out which overlay marker() just built. marker() is public and returns void, and I don't want to change its signature, because a subclass calls it directly and a subclass could override it. Instead marker() sets a private `lastMarkerOverlay` to null on entry and to the new overlay once it is built. markerHotspot checks that field right after its if/else and records the overlay and the hotspot only when it is set. A hotspot whose location gives no GeoPoint is then not remembered, which matches the fact that nothing was drawn for it. The field is read on the same thread, directly after the call that set it.

I considered recording inside marker() whenever its hotspot argument is non-null. That would tie re-placement to marker() calls whose Location may not come from the hotspot at all. Re-marking such an entry through markerHotspot would quietly move it to the hotspot's own coordinates. Recording only in markerHotspot limits the behaviour to markers whose position really comes from the mode-dependent pair. The "current" marker from markerCurrentLocation goes through marker() with a null hotspot and is not touched. So is the "center" marker that a subclass places directly.

In onClick, both buttons now call a private switchMapMode(boolean). If `mapView.isSatellite()` already equals the requested mode, it returns without doing anything. Otherwise it sets the mode and re-places the hotspots. The early return matters because the buttons are radio buttons, and tapping the already checked one fires onClick again. Without the check, each such tap would tear down and rebuild every hotspot overlay for no reason. Before re-marking I set `popView` to GONE, because the popup was opened from an old overlay that is about to disappear and would otherwise hang at a stale position. At the end I call `mapView.invalidate()` so the moved markers are drawn at once.

Duplicates need a thought. refreshHotspots adds new overlays on every call and never removes old ones, so the same hotspot can be marked several times. The hotspot list simply mirrors that, one entry per drawn overlay. After a switch the count of overlays stays the same, only their positions change. I copy the hotspot list before clearing it, because markerHotspot appends to it while I iterate.

Take one hotspot with all four coordinates filled in, drawn while the map is in normal mode. Today it uses the pair that `getLocationByHotspot(hotspot, false)` returns. After a tap on rightBt the map becomes satellite, but the marker keeps the non-satellite pair. With the change, the same tap removes that overlay and draws a new one at the pair that `getLocationByHotspot(hotspot, true)` returns. A second tap on rightBt today calls `setSatellite(true)` again with no visible effect. With the change it returns early because `isSatellite()` is already true, and the markers and popup are left alone.

A few things still have to be checked around the class. A subclass overrides onClick, and it probably delegates to this one for the mode buttons; if it doesn't, its screen won't get the new behaviour. Another subclass calls refreshHotspots from inside a run() method. That is probably posted to the UI thread, since it also touches the map's overlays, but the new lists aren't synchronized and rely on that. The hotspot centred in initMarkerHotpopt is re-placed like any other hotspot, but the map centre is not animated again, so the view may sit slightly off that hotspot after a switch. I leave that as it is.

The rest of the file needs only small touches. I need an `ArrayList` import. The comment in onClick that says switching affects only later markers becomes false and gets replaced. The comment in markerHotspot about the pair depending on the map mode stays true.

A test should pin down these points. Toggling the mode re-places a marked hotspot at the other coordinate pair, and the number of hotspot overlays does not change. The "current" overlay and markers added straight through marker() survive a toggle untouched. Tapping the button for the mode that is already active leaves the overlay list and the popup's visibility as they were. A toggle while the popup is visible leaves it GONE.

@@ -38,6 +38,7 @@
 import com.amap.mapapi.map.MapActivity;
 import com.amap.mapapi.map.MapView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,18 @@
 	private Bitmap bitmap;
 	
 	private CustomItemizedOverlay currentLocationCustomItemizedOverlay;//当前位置的标示
+	
+	/**
+	 * Overlays drawn by markerHotspot and, in the same order, the hotspots behind them, kept so the
+	 * markers can be placed again with the other coordinate pair when the map mode changes.
+	 */
+	private List<CustomItemizedOverlay> hotspotOverlays = new ArrayList<CustomItemizedOverlay>();
+	private List<Hotspot> markedHotspots = new ArrayList<Hotspot>();
+	
+	/**
+	 * Overlay built by the latest marker() call, or null when that call added nothing.
+	 */
+	private CustomItemizedOverlay lastMarkerOverlay;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,10 +207,12 @@
 	public void marker(Location location,String title,String content,int typeId,Hotspot hotspot){
 		// Nothing is added when the location yields no GeoPoint; otherwise each call adds a new
 		// overlay holding one item.
+		lastMarkerOverlay = null;
 		GeoPoint geoPoint = AppMothod.getGeoPointByLocation(location);
 		if (geoPoint!=null){
 			Drawable drawable = activity.getResources().getDrawable(typeId);
 			CustomItemizedOverlay customItemizedOverlay = new CustomItemizedOverlay(drawable, activity,popView,mapView,overlayType,handler,bitmap);
+			lastMarkerOverlay = customItemizedOverlay;
 			customItemizedOverlay.addOverlay(new InchOverlayItem(geoPoint, title, content,hotspot));
 			
 			// Only the marker titled "current" is kept in a field, so the next
@@ -276,6 +291,11 @@
 		}else{
 			marker(AppMothod.getLocationByHotspot(hotspot,mapView.isSatellite()), "", "", android.R.drawable.star_off,hotspot);
 		}
+		// Remembered so switchMapMode can place the marker again with the other coordinate pair.
+		if (lastMarkerOverlay!=null){
+			hotspotOverlays.add(lastMarkerOverlay);
+			markedHotspots.add(hotspot);
+		}
 	}
 	
 	/**
@@ -372,13 +392,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBt:
-			// Switching mode affects only markers placed afterwards, because the coordinate pair
-			// is chosen when a hotspot is marked.
-			mapView.setSatellite(false);
+			// Hotspot markers are placed again on a switch, because the coordinate pair is chosen
+			// when a hotspot is marked.
+			switchMapMode(false);
 			break;
 		case R.id.rightBt:
-			mapView.setSatellite(true);
+			switchMapMode(true);
 			break;
 		}
 	}
+	
+	/**
+	 * Sets the map mode and, when it really changes, moves every hotspot marker to the coordinate
+	 * pair for the new mode; other markers stay where they are.
+	 */
+	private void switchMapMode(boolean satellite) {
+		if (mapView.isSatellite()==satellite){
+			return;
+		}
+		mapView.setSatellite(satellite);
+		
+		for (CustomItemizedOverlay overlay : hotspotOverlays) {
+			mapView.getOverlays().remove(overlay);
+		}
+		hotspotOverlays.clear();
+		// Copied first, because markerHotspot records each hotspot again.
+		List<Hotspot> hotspots = new ArrayList<Hotspot>(markedHotspots);
+		markedHotspots.clear();
+		// The popup may belong to a removed overlay, so it is hidden.
+		popView.setVisibility(View.GONE);
+		for (Hotspot hotspot : hotspots) {
+			markerHotspot(hotspot);
+		}
+		mapView.invalidate();
+	}
 }
